The touch ball pad is always 240 by 240 pixels and the ball always 80 pixels across. The style's top and left are honoured, but its width and height are ignored. That makes the pad cramped on large or dense screens and impossible to fit to a page's layout. A non-square area cannot be used either, because travel is held to a circle.

The style's width and height should size the pad, either in pixels or as a percentage of the browser. The ball should scale with the pad and be able to reach its edges on both axes. A style with no size must look and behave exactly as it does now.

Today show builds the popup as new PopupWindow(mBall, PAD_SIZE, PAD_SIZE, false), so the pad is fixed at 240 by 240 pixels. The style string is parsed into a StyleSheet, but only getLeft, getTop and the "background-color" entry are read from it. A page that writes "width: 360px; height: 240px" gets a pad of the default size and no hint that the size was dropped. Inside BallView the ball is drawn with BALL_SIZE on every side. The travel limit is (Math.min(getWidth(), getHeight()) - BALL_SIZE) / 2f, applied as a radius, so travel is a circle based on the shorter side.

The goal is to read width and height from the same StyleSheet and let them decide the popup size. BallView then has to fit that size in two ways: the ball scales with the pad, and the ball may travel as far as the pad allows on each axis. If only the window were resized, the result would be half done. A 480 by 480 pad would hold an 80 pixel ball that looks lost in the middle. A 360 by 240 pad would still clamp the ball to an 80 pixel circle and leave the wide sides unused.

For the values I read styleSheet.get("width") and styleSheet.get("height") as raw text, the same way the code already reads "background-color". StyleSheet probably returns the declared text unchanged, so I parse it myself. I accept a bare number or one ending in px as pixels, and one ending in % as a share of the browser's own width or height. Anything missing, unreadable, NaN, infinite, zero or negative falls back to PAD_SIZE. That fallback is what keeps the only existing caller, which passes a style with no size, on exactly today's pad. The parsing lives in one small static helper on the outer class, which both dimensions use. Lower-casing the text needs Locale, so java.util.Locale becomes a new import.

A percentage needs the browser's size, and show may run before the browser has been laid out. The code already defers showAtLocation to a posted Runnable, and it already checks there that this window is still current and that the browser has a window token. I resolve both sizes at that same point and call window.setWidth and window.setHeight just before showAtLocation, so a percentage is taken against the laid-out size. The PopupWindow is still created with PAD_SIZE by PAD_SIZE, so between show and the post it reports the default size. A comment at the construction says so. If the browser still reports a width or height of 0 when the post runs, a percentage falls back to PAD_SIZE instead of giving an empty window.

I scale the ball by keeping its share of the pad's shorter side: BALL_SIZE / PAD_SIZE, which is one third at the defaults. A small ballSize() helper in BallView rounds Math.min(getWidth(), getHeight()) * BALL_SIZE / PAD_SIZE. For 240 it gives 80, so the default pad is unchanged. For 480 it gives 160, and for a 360 by 240 pad it gives 80. Basing the ball on the view's real size, not on the numbers passed to show, means onDraw and onTouchEvent always agree with what is on screen. Before layout getWidth() is 0 and the helper gives 0, which does no harm because nothing is drawn or touched then. I also considered a ball size from the style, but no style property fits that meaning. A fixed ratio keeps the default look.

onDraw now takes its bounds from that size. Drawable bounds run from x - size / 2 to x - size / 2 + size, so an odd size still covers exactly size pixels. The built-in disc uses size / 2f as its radius. The comment that says the disc's diameter is BALL_SIZE needs mending, as do the two constant docs: PAD_SIZE becomes the default size, and BALL_SIZE becomes the ball size on a default pad.

The clamp is the real change in behaviour. I replace the single radius with two half-extents: limitX = (getWidth() - size) / 2f and limitY = (getHeight() - size) / 2f. The offset is clamped to the ellipse they describe. I compute reach = sqrt((dx / limitX)^2 + (dy / limitY)^2) and divide both offsets by reach when it is above 1. That keeps the direction and puts the ball on the ellipse's edge. On a 240 by 240 view limitX equals limitY equals the old limit, and dividing by reach is the same as multiplying by limit / distance. The default 240 by 240 pad therefore keeps today's behaviour exactly.

One example shows that equivalence. On a 240 by 240 view a touch at (220, 120) gives dx = 100 and dy = 0. The old code computes distance 100 against limit 80 and sets dx to 80. The new code computes ball size 80, limitX = limitY = 80, reach 1.25, and dx = 100 / 1.25 = 80. With deadZone 20 both press right. I keep the existing comment's example and add the wide case next to it.

On a 360 by 240 pad the difference shows. The ball is 80 across, limitX is 140 and limitY is 80. A touch at (320, 120) gives dx = 140, dy = 0 and reach exactly 1, so the ball sits against the right edge at 140. The old circle would have stopped it at 80. A touch at (300, 40) gives dx = 120 and dy = -80, so reach = sqrt(0.857² + 1²) ≈ 1.317. The offsets become about 91.1 and -60.7, and with deadZone 20 both up and right are held. The dead zone stays a per-axis pixel threshold as before, so the four press calls and their comment are untouched.

The old code guarded against a view smaller than the ball only with distance > 0. With a negative limit it would in fact flip the ball to the far side. That case could not happen at a fixed 240, but it now can with a tiny width or height. When either half-extent is zero or negative, the ball has no room, so I leave it at the centre and no key goes down. This also avoids dividing by zero in the reach calculation.

The file's header comment describes a square pad and a circular clamp, and show's doc mentions only top/left and the background. Both become false, so I update them. The header now says the post sizes the window from the style, and that BallView scales the ball and clamps to an ellipse. Show's doc now describes the width and height forms and the fallback.

Nothing callers rely on changes. The signature of show, the constructors, getTouchBall and dismiss stay as they are. The existing caller's setOnDismissListener(null) on getTouchBall() still gets a PopupWindow. Key codes, dead zone semantics, press-only-on-change and release-on-lift are not touched.

A test should check four things. With no width or height the window ends up 240 by 240 and a touch at (220, 120) clamps to dx 80. "360px" and "360" both give 360 pixels. "50%" against an 800 pixel browser gives 400, while "abc", "0", "-5" and a percentage against an unlaid-out browser all give 240. On a 360 by 240 pad, a touch at (320, 120) reaches dx 140 and presses only right.

@@ -1,9 +1,11 @@
 /*
- * Shows a square pad with a draggable ball in a popup over the browser and maps the ball's offset
- * from the centre to four held direction keys. show builds a BallView with the key codes and dead
- * zone, sets its background, pad and ball images from the style and urls, and places the window
- * after a post. BallView clamps each touch to a circle and presses or releases keys only when
- * their state changes. On lift, cancel or dismiss it snaps the ball back and releases every key.
+ * Shows a pad with a draggable ball in a popup over the browser and maps the ball's offset from
+ * the centre to four held direction keys. show builds a BallView with the key codes and dead
+ * zone, sets its background, pad and ball images from the style and urls, and after a post sizes
+ * the window from the style's width and height and places it. BallView scales the ball to the
+ * pad, clamps each touch to an ellipse that keeps the ball inside the pad, and presses or
+ * releases keys only when their state changes. On lift, cancel or dismiss it snaps the ball back
+ * and releases every key.
  */
 package torsalor.keyboard;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import java.util.Locale;
+
 import torsalor.core.browser.Browser;
 import torsalor.core.style.StyleSheet;
 import torsalor.core.style.TorsalorDrawable;
@@ -28,11 +32,13 @@
 public class TorsalorTouchBall {
 
 	/**
-	 * Pixel width and height of the popup window that holds BallView.
+	 * Default pixel width and height of the popup window that holds BallView, used when the style
+	 * gives no usable width or height.
 	 */
 	public static final int PAD_SIZE = 240;
 	/**
-	 * Ball diameter in pixels; it also shortens how far the ball may travel.
+	 * Ball diameter in pixels on a pad whose shorter side is PAD_SIZE; on other pads the ball keeps
+	 * the same share of the shorter side. It also shortens how far the ball may travel.
 	 */
 	public static final int BALL_SIZE = 80;
 
@@ -47,12 +53,16 @@
 	/**
 	 * Keys are given as up, down, left, right; the ball must move more than deadZone pixels before a
 	 * key goes down. The style's top/left place the pad and its background-color (a colour or image
-	 * url) is the pad's background; padUrl, when not empty, is drawn under the ball.
+	 * url) is the pad's background; padUrl, when not empty, is drawn under the ball. The style's
+	 * width and height size the pad, either in pixels (a bare number or one ending in px) or as a
+	 * percentage of the browser's width or height; a missing or unusable value gives PAD_SIZE.
 	 */
 	public void show(String style, String ballUrl, String padUrl, int keyUp, int keyDown, int keyLeft, int keyRight, int deadZone) {
 		// Releases keys held by a previous pad before that pad is replaced.
 		dismiss();
 		final StyleSheet styleSheet = new StyleSheet(mBrowser.getContext()).parseStyle(style);
+		final String widthStyle = styleSheet.get("width");
+		final String heightStyle = styleSheet.get("height");
 		mBall = new BallView(mBrowser.getContext(), new int[] { keyUp, keyDown, keyLeft, keyRight }, deadZone);
 		final String background = styleSheet.get("background-color");
 		if (background != null) mBall.setBackgroundDrawable(TorsalorDrawable.getDrawable(mBrowser, background));
@@ -60,6 +70,8 @@
 		// the ball.
 		if (padUrl != null && padUrl.length() > 0) mBall.pad = TorsalorDrawable.getDrawable(mBrowser, padUrl);
 		if (ballUrl != null && ballUrl.length() > 0) mBall.ball = TorsalorDrawable.getDrawable(mBrowser, ballUrl);
+		// Starts at the default size; the post below resizes it from the style once the browser's
+		// own size is known.
 		final PopupWindow window = new PopupWindow(mBall, PAD_SIZE, PAD_SIZE, false);
 		window.setTouchable(true);
 		mWindow = window;
@@ -71,6 +83,10 @@
 				// Skips a window that a later show replaced or that was dismissed before this ran,
 				// or when the browser has no window to anchor to.
 				if (mWindow == window && mBrowser.getWindowToken() != null) {
+					// Sizes are settled here because a percentage needs the browser's size, which
+					// is only known once it has been laid out.
+					window.setWidth(parseSize(widthStyle, mBrowser.getWidth()));
+					window.setHeight(parseSize(heightStyle, mBrowser.getHeight()));
 					window.showAtLocation(mBrowser, Gravity.TOP | Gravity.LEFT, left, top);
 				}
 			}
@@ -79,6 +95,34 @@
 
 	public PopupWindow getTouchBall() {
 		return mWindow;
+	}
+
+	/**
+	 * Turns a style width or height into pixels: a bare number or one ending in px is taken as
+	 * pixels, and one ending in % is that share of whole. A missing, unreadable or non-positive
+	 * value, or a percentage of a whole that is not yet known, gives PAD_SIZE.
+	 */
+	private static int parseSize(String value, int whole) {
+		if (value == null) return PAD_SIZE;
+		String text = value.trim().toLowerCase(Locale.US);
+		boolean percent = false;
+		if (text.endsWith("%")) {
+			percent = true;
+			text = text.substring(0, text.length() - 1).trim();
+		} else if (text.endsWith("px")) {
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		final float number;
+		try {
+			number = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return PAD_SIZE;
+		}
+		if (Float.isNaN(number) || Float.isInfinite(number)) return PAD_SIZE;
+		// A percentage of a browser that has not been laid out would come to nothing.
+		if (percent && whole <= 0) return PAD_SIZE;
+		final int size = Math.round(percent ? whole * number / 100f : number);
+		return size > 0 ? size : PAD_SIZE;
 	}
 
 	public void dismiss() {
@@ -128,12 +172,14 @@
 			// Offsets are truncated to whole pixels.
 			final int x = cx + (int) mDx;
 			final int y = cy + (int) mDy;
+			final int size = ballSize();
+			final int half = size / 2;
 			if (ball != null) {
-				ball.setBounds(x - BALL_SIZE / 2, y - BALL_SIZE / 2, x + BALL_SIZE / 2, y + BALL_SIZE / 2);
+				ball.setBounds(x - half, y - half, x - half + size, y - half + size);
 				ball.draw(canvas);
 			} else {
-				// A translucent white disc whose diameter is BALL_SIZE.
-				canvas.drawCircle(x, y, BALL_SIZE / 2, mPaint);
+				// A translucent white disc whose diameter is the scaled ball size.
+				canvas.drawCircle(x, y, size / 2f, mPaint);
 			}
 		}
 
@@ -145,16 +191,27 @@
 			case MotionEvent.ACTION_MOVE:
 				float dx = event.getX() - getWidth() / 2f;
 				float dy = event.getY() - getHeight() / 2f;
-				// Maximum travel that keeps the ball inside the view; in a 240 x 240 view it is
-				// (240 - 80) / 2 = 80.
-				final float limit = (Math.min(getWidth(), getHeight()) - BALL_SIZE) / 2f;
-				final float distance = (float) Math.sqrt(dx * dx + dy * dy);
-				// A touch at (220, 120) gives dx = 100, dy = 0 and distance 100 > 80, so dx
-				// becomes 80; the distance > 0 test avoids 0 / 0 when the view is smaller than the
-				// ball.
-				if (distance > limit && distance > 0) {
-					dx = dx * limit / distance;
-					dy = dy * limit / distance;
+				// Maximum travel on each axis that keeps the ball inside the view; in a 240 x 240
+				// view the ball is 80 across and both are (240 - 80) / 2 = 80, while a 360 x 240
+				// view keeps the 80 ball and travels 140 sideways and 80 up or down.
+				final int size = ballSize();
+				final float limitX = (getWidth() - size) / 2f;
+				final float limitY = (getHeight() - size) / 2f;
+				if (limitX <= 0 || limitY <= 0) {
+					// A view no bigger than the ball leaves it no room, so it stays at the centre.
+					dx = 0;
+					dy = 0;
+				} else {
+					// The offset is clamped to the ellipse with those half-extents; on a square
+					// view this is the circle of radius limitX. A touch at (220, 120) in a
+					// 240 x 240 view gives dx = 100, dy = 0 and reach 1.25 > 1, so dx becomes 80.
+					final float nx = dx / limitX;
+					final float ny = dy / limitY;
+					final float reach = (float) Math.sqrt(nx * nx + ny * ny);
+					if (reach > 1) {
+						dx = dx / reach;
+						dy = dy / reach;
+					}
 				}
 				mDx = dx;
 				mDy = dy;
@@ -175,6 +232,14 @@
 			return false;
 		}
 
+		/**
+		 * Ball diameter for the view's current size: BALL_SIZE on a view whose shorter side is
+		 * PAD_SIZE, scaled in proportion otherwise, and 0 before layout.
+		 */
+		private int ballSize() {
+			return Math.round(Math.min(getWidth(), getHeight()) * (float) BALL_SIZE / PAD_SIZE);
+		}
+
 		private void press(int index, boolean down) {
 			// Only state changes send events, so many moves in one direction send a single
 			// key-down.
